Two methods in PostScriptStream are hard to read for what they do. compressToBytes manages its deflater by hand with a null-initialised variable and a null-checked close in a finally block. writeLines copies its varargs into a second variable and walks them with an index loop. Both should read plainly, with the same bytes produced, the same byte counting and the same exceptions for callers.

compressToBytes builds a ByteArrayOutputStream, declares a DeflaterOutputStream as null, assigns it inside a try, writes the encoded text, calls finish, and closes it in a finally block behind a null check. The null check can fail only when the constructor throws: the only statement before the assignment is the variable's own declaration, and if the DeflaterOutputStream constructor throws, nothing has been opened. This is the manual cleanup pattern from before try-with-resources, and it hides the method's real job, which is to deflate one string into a byte array for callers such as the text element that then write that array to the stream.

Try-with-resources fits here because the deflater wraps a private ByteArrayOutputStream, so closing it closes nothing the caller owns. writeCompressed looks similar and might seem to invite the same treatment, but it must not be changed: its DeflaterOutputStream wraps this stream itself, and closing it would close the document output. Its comment explains that, so it keeps its explicit Deflater and its end-only finally. On the normal path of compressToBytes nothing changes: write, then finish, then close, then toByteArray on the buffer. The default DeflaterOutputStream constructor still manages its own Deflater, so close still releases it. The one difference is on failure. If write throws and close then throws too, the current finally lets the close exception replace the original one, while try-with-resources throws the original and attaches the close failure as suppressed. That is the more useful report and no caller relies on the masking.

writeLines copies lines into a local called line, stores lines.length in combinedLen, and loops with j to read line[j]. The enhanced for loop says the same thing in one line. Each item is still encoded with CoreText.toBytes and the static key, still in array order, still followed by a single NEWLINE. A null array still throws NullPointerException, now from the loop instead of from the length read. An empty array still writes only the newline. Because every byte still goes through the overridden write methods, byteCount grows exactly as before, and the offsets taken from getByteCount stay correct.

For example, writeLines("a", " ", "b"), which writeEntry("a", "b") produces, encodes "a", " " and "b" one after another and then the newline under both forms, so byteCount grows by the total encoded length plus one. compressToBytes("") still returns a complete deflate stream for empty input, because finish runs before close in both forms.

A test should check that compressToBytes output inflates back to CoreText.toBytes of the input, and that writeLines with zero, one and several items leaves getByteCount equal to the summed encoded lengths plus one. No other method or caller needs to change.

@@ -80,17 +80,10 @@
 
    public final byte[] compressToBytes(String s) throws IOException {
       ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
-      DeflaterOutputStream dos = null;
 
-      try {
-         dos = new DeflaterOutputStream(byteArrayOut);
+      try(DeflaterOutputStream dos = new DeflaterOutputStream(byteArrayOut)) {
          dos.write(CoreText.toBytes(s, key));
          dos.finish();
-      } finally {
-         if(dos != null) {
-            dos.close();
-         }
-
       }
 
       return byteArrayOut.toByteArray();
@@ -107,11 +100,7 @@
    }
 
    public final void writeLines(String... lines) throws IOException {
-      String[] line = lines;
-      int combinedLen = lines.length;
-
-      for(int j = 0; combinedLen > j; ++j) {
-         String item = line[j];
+      for(String item : lines) {
          this.write(CoreText.toBytes(item, key));
       }
 
